Confirming a student removal can send the remove request more than once. Until the request actually starts there is no loading indicator, and the confirm button stays tappable the whole time. That delay can be long, because the work is queued on a shared executor. A second or third tap queues another identical request. The first one succeeds and closes the dialog. The extra ones then typically fail and show a confirusing server error after the success message. One confirmation should send exactly one request. Feedback should appear at once, and the user should still be able to retry after a real failure. The move task has the same weakness and should behave the same way.

When the confirm button in the removal dialog is tapped, `removeStudentDialog` creates a new `RemoveAsyncTask` and runs it on `Constants.exec`. Nothing marks that a request is already on its way. The click listener stays live and the button stays enabled. Every further tap builds and queues another task for the same `StudentBean`.

The only thing that could stop a second tap is the loading dialog, and it appears late. Both task classes call `publishProgress(1)` as the first statement of `doInBackground`, and `onProgressUpdate` creates and shows the dialog from there. So the indicator cannot appear until a worker thread of `Constants.exec` has picked the task up. That executor is probably shared with other background work in the app. If it is busy, the task waits in its queue, the screen shows no change, and the confirm dialog invites another tap.

Here is what that does with two quick taps. Both tasks get queued. The first one runs, the server answers with code 1000, and `onPostExecute` cancels the confirm dialog. It then drops the bean from `data`, sets `isRefresh`, and shows the `remove_out` toast. The second task then sends the same removal again. The student is no longer in the class, so the server probably answers with some other code. The user then gets a toast with that server message right after being told the removal worked. `data.remove(bean)` is never reached on that path, so the list itself is not damaged. The harm is the repeated request and the contradictory feedback.

I see two levers. The first is to make the indicator immediate. `AsyncTask.onPreExecute` runs on the calling thread inside `executeOnExecutor`, before the task is handed to the executor. Creating and showing the loading dialog there means it is on screen the moment the confirm button is tapped, however long the queue is. Once the dialog moves to `onPreExecute`, the `publishProgress(1)` calls and both `onProgressUpdate` overrides have nothing left to do, so they go. The comments describing that hand-off go with them, because they would no longer be true.

The loading dialog alone is not enough, though. It is whatever `MyPublicDialog.createLoadingDialog` returns, and that dialog is probably cancelable with the back key. After that the confirm dialog is reachable again while the first request is still pending. So the second lever is to disable the tapped button itself. The click listener calls `v.setEnabled(false)` before starting the task and passes the view into the task. A disabled view does not perform clicks, so no second task can be created from that dialog while one is outstanding.

The confirm dialog deliberately stays open on failure, which the existing comment points out. So the button has to come back after a failed request, or the user could only cancel and reopen. In `onPostExecute`, right after the loading dialog is cancelled, the task enables the view again. On success the confirm dialog is cancelled a few lines later, so re-enabling a button that is about to disappear costs nothing. It keeps one unconditional statement in place of a second branch. On failure the dialog stays up with a working button, and the error toast with `beanResult.getMsg()` shows exactly as before.

I could have used an adapter-level flag to track a pending request instead. But the state that matters belongs to one confirm dialog for one student. A flag would also need resetting on every path, including a dialog closed with the cancel button. Disabling the button ties the guard to the very control being protected and needs no cleanup when the dialog goes away.

`MoveStudentAsyncTask` has the same late-indicator pattern and the same `onPostExecute` shape. It gets the same treatment: a confirm-view parameter in its constructor, the loading dialog in `onPreExecute`, and re-enabling in `onPostExecute`. It is a private inner class, and nothing in this adapter constructs it yet. So changing its constructor breaks no caller. Whatever dialog eventually starts a move will have to pass its confirm button in. The way it reads `toClassId` when the request is built stays as it is. Nothing a caller sees changes otherwise. The `StudentManageActivity` code only constructs the adapter and reads `getIsRefresh()`, and both keep their signatures and meaning. Success still removes the bean, raises `isRefresh` and calls `notifyDataSetChanged()`. Failure still toasts the server message.

A few edge cases need checking. `asyDialog` is now assigned before `doInBackground` can run, so the `asyDialog.cancel()` at the start of `onPostExecute` can never meet an unassigned field. Before, it relied on the progress message being delivered ahead of the result message. A double tap that lands before the first click handler has run is not a concern either. Both clicks are dispatched on the UI thread, and the first one disables the view before the second is processed.

A test should tap the confirm button twice in a row and check that only one removal request goes out. It should also stub a non-1000 response and check that the button is enabled again, the dialog is still showing, and the server message is toasted. Finally, it should stub a 1000 response and check that the student disappears from the list and `getIsRefresh()` returns true.

@@ -129,9 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs on Constants.exec. The task cancels this dialog itself, but only on
-				// success.
-				new RemoveAsyncTask(bean,dialog,isCenter).executeOnExecutor(Constants.exec);
+				// Runs on Constants.exec. The confirm button stays disabled while the request is
+				// queued or running, so one confirmation sends one request. The task cancels this
+				// dialog itself on success and enables the button again on failure.
+				v.setEnabled(false);
+				new RemoveAsyncTask(bean,dialog,v,isCenter).executeOnExecutor(Constants.exec);
 				
 			}
 		});
@@ -157,16 +159,23 @@
 		String isCenter;
 		PublicUtils pu=new PublicUtils(mContext);
 		BaseResult beanResult;
-		public MoveStudentAsyncTask(StudentBean bean,CustomNewDialog dialog,String isCenter) {
+		View confirmView;
+		public MoveStudentAsyncTask(StudentBean bean,CustomNewDialog dialog,View confirmView,String isCenter) {
 			this.bean=bean;
 			this.dialog=dialog;
+			this.confirmView=confirmView;
 			this.isCenter=isCenter;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown at once on the UI thread, even while the task still waits for a free
+			// thread on Constants.exec.
+			asyDialog=MyPublicDialog.createLoadingDialog(mContext);
+			asyDialog.show();
+		}
+		@Override
 		protected Boolean doInBackground(String... params) {
-			// publishProgress hands creation of the loading dialog to the UI thread before the
-			// blocking request starts.
-			publishProgress(1);
 			// toClassId is read when the request is built, not when the task is created.
 			String jsonStrDes=new CCM_File_down_up().MoveStudentClass(Constants.BASE_URL+"moveUserCourseClassAction?", pu.getImeiNum(), pu.getUid()+"", pu.getOauth_token(), pu.getOauth_token_secret(), courseId+"", toClassId+"", bean.getUserId()+"", isCenter);
 			beanResult=PublicUtils.getJsonString(jsonStrDes);
@@ -178,17 +187,12 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			if(values[0]==1){
-				asyDialog=MyPublicDialog.createLoadingDialog(mContext);
-				asyDialog.show();
-			}
-		}
-		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			asyDialog.cancel();
+			// On success the dialog closes below; on failure it stays open and can be
+			// confirmed again.
+			confirmView.setEnabled(true);
 			if(result){
 				dialog.cancel();
 				// Removes the student from the shared data list and redraws. isRefresh tells the
@@ -214,16 +218,23 @@
 		String isCenter;
 		PublicUtils pu=new PublicUtils(mContext);
 		BaseResult beanResult;
-		public RemoveAsyncTask(StudentBean bean,CustomNewDialog dialog,String isCenter) {
+		View confirmView;
+		public RemoveAsyncTask(StudentBean bean,CustomNewDialog dialog,View confirmView,String isCenter) {
 			this.bean=bean;
 			this.dialog=dialog;
+			this.confirmView=confirmView;
 			this.isCenter=isCenter;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown at once on the UI thread, even while the task still waits for a free
+			// thread on Constants.exec; onPostExecute cancels it on both outcomes.
+			asyDialog=MyPublicDialog.createLoadingDialog(mContext);
+			asyDialog.show();
+		}
+		@Override
 		protected Boolean doInBackground(final String... params) {
-			// The loading dialog is created here on the UI thread; onPostExecute cancels it on
-			// both outcomes.
-			publishProgress(1);
 			String jsonStrDes=new CCM_File_down_up().RemoveUserClass(Constants.BASE_URL+"removeUserCourseClassAction?", 
 					pu.getImeiNum(), pu.getUid()+"", pu.getOauth_token(), 
 					pu.getOauth_token_secret(), courseId+"", bean.getUserId()+"", isCenter);
@@ -233,17 +244,12 @@
 			return false;
 		}
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			if(values[0]==1){
-				asyDialog=MyPublicDialog.createLoadingDialog(mContext);
-				asyDialog.show();
-			}
-			super.onProgressUpdate(values);
-		}
-		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			asyDialog.cancel();
+			// On success the dialog closes below; on failure it stays open and can be
+			// confirmed again.
+			confirmView.setEnabled(true);
 			if(result){
 				dialog.cancel();
 				// Same success path as a move: the row leaves the shared list and isRefresh is
